A fragment that opens another screen through the shared result launcher learns only that the screen ended with OK or was cancelled. Whatever the screen sent back is lost, any other result code vanishes silently, and a fragment that opens two different screens cannot tell whose answer arrived. Subclasses should be able to open a screen under a request code of their own and get back that code together with the returned data, even if the fragment is recreated meanwhile. Custom result codes should reach subclasses too. Fragments relying on today's argument-free callbacks must keep working unchanged.

The base class registers one launcher for all its subclasses, and everything that comes back passes through handleActivityResult. That method compares the result code with RESULT_OK and RESULT_CANCELED and calls onResultOk or onResultCanceled, neither of which takes an argument. The ActivityResult object holds the returned Intent as well, but the method never reads it. So the data reaches the base class and stops there, one step short of the subclass that asked for it.

There is a second loss in the same few lines. The if has two branches and no else, so a screen that finishes with a custom code triggers nothing. Take a picker that calls setResult(1, data), where 1 is Activity.RESULT_FIRST_USER: it matches neither constant, and the fragment is never told that the picker closed. The comment on the launcher admits this, since it says that only the two standard codes reach a hook.

The third gap is identity. A fragment that opens an address screen from one button and a filter screen from another gets the same bare onResultOk call for both. It can keep a field of its own to remember which it opened, but every subclass then repeats that bookkeeping, and a plain field is lost when the system recreates the fragment while the other screen is in front. The launcher is shared here, so the bookkeeping belongs here as well.

I consider registering a separate launcher per screen, which is the usual platform answer. Subclasses remain free to do that, but it leaves the shared launcher as poor as it is now, and each subclass would have to write its own result code check. Going back to startActivityForResult is worse, because this class has already moved to the newer contract. A request code on top of the existing launcher fits how the class is used and asks little of a subclass.

So I add launchForResult, which takes an Intent and a request code, remembers the code and delegates to resultLauncher. When the result arrives, handleActivityResult passes the remembered code and the Intent to hooks that accept them. The Intent is nullable, because many screens set a result code and no data, and the annotation on the parameters says so. A subclass that reads an extra has to check for that first.

Compatibility decides the shape of the hooks. The argument-free onResultOk and onResultCanceled are public, and subclasses probably override them. The new variants therefore call them by default. A fragment that overrides only the old method sees the same call at the same moment as before, and one that overrides the richer variant takes over without the old one running, unless it calls super. The hook for other codes does nothing by default, which matches the silence of today.

Code that calls resultLauncher.launch directly also has to keep working, since the field is public. Nothing is remembered for such a launch, so the hooks receive NO_REQUEST_CODE, which is -1. To keep that value unambiguous, launchForResult rejects negative codes with an IllegalArgumentException. I prefer that to accepting -1 quietly, because the caller would then get an answer that looks like a direct launch and would have to work out why its code never comes back.

A concrete case shows the difference. Suppose a fragment opens a screen that finishes with RESULT_OK and an Intent carrying the extra id = 42. Under the present lines the fragment gets onResultOk() and has no route to the 42. With launchForResult(intent, 7), it gets onResultOk(7, data) and can read the extra from data. If the same screen finishes with result code 1 instead, the present lines call nothing, while the new ones call onResultOther(7, 1, data).

Recreation needs care, because the activity behind the opened screen can be destroyed, on rotation or under memory pressure. The launcher is registered in a field initializer, so a new fragment instance registers again and the platform still delivers the result to it. The request code, however, would be back at its initial -1. I write it in onSaveInstanceState and read it in onCreate. Results for a launcher registered by a fragment are dispatched once the fragment starts, which is after onCreate, so the code is in place in time.

That relies on subclasses calling super in both methods. For onCreate the platform enforces it, and BaseListFragment, which overrides it, must already comply. For onSaveInstanceState nothing enforces it, so a subclass that skips super would lose the code on recreation and receive -1; it still has to be checked whether any subclass does. I save the key only when a code is pending, so a fragment that never uses the new method adds no entry for it to its state.

Inside launchForResult the order matters. It is tempting to store the code after launch returns, because a failed launch would then leave nothing behind. But a result registry may dispatch its result from within the launch call, as substitute registries in tests commonly do, and the hook would then see the wrong code. So I store the code first, and if launch throws a RuntimeException, such as ActivityNotFoundException, I put the previous code back and rethrow the same exception. The caller sees what a direct launch would have thrown.

The order in handleActivityResult matters too. I copy the code to a local variable and reset the field before calling any hook. A hook may well open the next screen, for example a confirmation after a picker. If the reset came afterwards, it would wipe the code that the nested launchForResult has just stored, and the second answer would arrive as -1. With the reset first, each launch in such a chain keeps its own code.

One limit stays. Only one code is remembered, so if a fragment launches with 1 and then with 2 before any answer, the first result to arrive carries 2 and the next carries -1. A direct launch made while a code is pending would likewise take that code for its answer. I could keep a queue or a stack, but overlapping launches from one fragment are rare, and a stack would add saved state and ordering rules for little gain. The method comment states the replacement rule instead.

Tests should pin down the mapping first: OK, cancelled and code 1 each reach their own hook with the right request code and the same Intent. A subclass that overrides only the argument-free methods should still be called, both for a direct launch and for launchForResult. Beyond that, I want a recreation between launch and result that still yields 7, a launch that throws and leaves no code behind, a negative code that is rejected, and a hook that launches again and gets its second code back.

@@ -6,7 +6,8 @@
  * what > 0 reach onMessage, and those with what < 0 reach handleErrorMessage. Request answers and
  * failures arriving on any thread are posted to the UI thread as dispatchToUi and dispatchFailure.
  * It also handles location requests after permission grants, the status bar style, the loading
- * dialog, and a refreshing flag shared with list subclasses.
+ * dialog, and a refreshing flag shared with list subclasses. Screens opened with launchForResult
+ * report back to the onResult hooks with their request code and returned data.
  */
 package com.mb.library.ui.activity;
 
@@ -76,6 +77,20 @@
     protected boolean resumed;
     private boolean backgroundEnabled;
 
+    /**
+     * Request code handed to the result hooks when the screen was opened through resultLauncher
+     * directly, without launchForResult.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    /**
+     * Code of the launchForResult call still waiting for its result, or NO_REQUEST_CODE. Kept in
+     * the saved state, because the fragment can be recreated while the other screen is open.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     protected abstract void loadData();
 
     /**
@@ -350,6 +365,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that outlived a recreation is delivered once the fragment starts, so the code
+        // is back in place by then.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -396,6 +416,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void onRequestCanceled(Object o) {
 
     }
@@ -459,17 +487,61 @@
         refreshing = true;
     }
 
+    /**
+     * Opens a screen through resultLauncher and hands requestCode back to the result hooks, also
+     * when the fragment is recreated in between. Only one code is remembered, so a second call
+     * before the first result replaces it. If the launch throws, the exception reaches the caller
+     * and the code remembered before the call is put back.
+     */
+    protected void launchForResult(@NonNull Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        final int previousRequestCode = pendingRequestCode;
+        // Set before the launch, since a registry may dispatch the result from within it.
+        pendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingRequestCode = previousRequestCode;
+            throw e;
+        }
+    }
+
     public void onResultCanceled() {
 
     }
 
+    /**
+     * RESULT_CANCELED with the request code, or NO_REQUEST_CODE after a direct launch. Calls
+     * onResultCanceled() unless overridden.
+     */
+    protected void onResultCanceled(int requestCode, @Nullable Intent data) {
+        onResultCanceled();
+    }
+
     public void onResultOk() {
 
     }
 
     /**
+     * RESULT_OK with the request code, or NO_REQUEST_CODE after a direct launch; data is null when
+     * the screen returned none. Calls onResultOk() unless overridden.
+     */
+    protected void onResultOk(int requestCode, @Nullable Intent data) {
+        onResultOk();
+    }
+
+    /**
+     * Any result code other than RESULT_OK and RESULT_CANCELED; ignored unless overridden.
+     */
+    protected void onResultOther(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
      * Registered in a field initializer because registration must happen before the fragment is
-     * created; only RESULT_OK and RESULT_CANCELED reach a hook.
+     * created. Every result reaches one of the hooks above; use launchForResult to have a request
+     * code passed along.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -478,10 +550,17 @@
             }
     );
     private void handleActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            onResultOk();
-        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            onResultCanceled();
+        // Reset before the hook runs, so that a hook can launch the next screen under a new code.
+        final int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST_CODE;
+        final int resultCode = result.getResultCode();
+        final Intent data = result.getData();
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onResultCanceled(requestCode, data);
+        } else {
+            onResultOther(requestCode, resultCode, data);
         }
     }
 }
